When a media test waits for the app to reach a state and the state never comes, the wait runs out and returns as if nothing were wrong. The test then fails at some later check, and whatever the app threw in the background has gone only to the error output or the analytics logger. A test should be able to ask for a wait, or for the start of an episode, to fail at that point. The failure should say what was awaited and for how long, and carry the background errors seen so far. Tests that do not ask must behave as they do today.

`whileWaiting` loops while `waiting()` holds and the wall clock is before the deadline. It leaves the loop the same way whether the condition was met or the time ran out, and it returns nothing. `playEpisode` builds on it: it starts the episode, waits while `isPlaying` is false, and ignores whether playback ever began. A test that needs a playing episode therefore carries on with a silent player and stumbles over something further down.

The reason is usually known inside the process but gets lost. The default uncaught exception handler installed in `start` prints the error to `System.err`, and the two Rx error handlers pass it to `analyticsLogger.logException`. Neither keeps it, so nothing in the test can refer to it later. `startEpisode` probably sends playback failures down the Rx route too, which would make that the most useful error to have at hand when an episode does not play.

I considered having every expired wait fail, which would be the simplest rule. Tests already call `whileWaiting` and `playEpisode` in many places, though, and some of them may use a wait merely to let time pass before checking that something has not happened. So failing has to be requested. `whileWaiting` gets an optional `orFail` text that names the awaited state, and `playEpisode` gets a `mustPlay` flag that is false by default. Returning a Boolean instead would leave each test to check it and compose its own message, and the background errors would still be out of reach.

`orFail` goes before `waiting`, so calls with a trailing lambda, such as `whileWaiting(20_000) { ... }`, compile unchanged. The loop must also keep its exact order of evaluation: the condition first, then the clock, then `idle(50, realTime)`. I move the clock check inside the loop body, which means the expired case is known there without evaluating `waiting()` again. A second evaluation could give a different answer from the one that ended the loop. With `ms` at 0 and a condition that stays true, the present loop evaluates the condition once, does not idle, and returns; the new one does the same, or fails if `orFail` is given.

Take `playEpisode("episode-1")` for an episode that never plays. Today it returns after about 20,000 ms of wall time, and it still does so with the default flag. With `mustPlay = true` and nothing recorded, it throws an `AssertionError` reading "waited 20000 ms for episode-1 to play; no background errors". If an `IllegalStateException("no stream")` had reached one of the handlers, the message would end in "background errors: java.lang.IllegalStateException: no stream", and that exception would be the cause, with its stack trace intact. An episode that does play returns as soon as `isPlaying` is true, with either flag.

The errors arrive on arbitrary threads while the test thread may be reading them, so I keep them in a `CopyOnWriteArrayList`. I report everything recorded so far and not just what arrived during the wait, because `playEpisode` calls `startEpisode` before the wait begins and an error may already have been delivered by then. The cost is that an unrelated earlier error can appear as the cause; the wording "background errors" claims no more than that they occurred. Later errors are attached as suppressed exceptions, so their traces survive as well.

The existing treatment of those errors stays: uncaught ones are still printed in the same format, and Rx ones are still logged. Both handlers only record first. The Rx 2 and Rx 3 plugins need the same two steps, so a local function serves both. The comments above the handlers say that errors are printed or logged, and they should now also mention that a failing wait reports them.

A test should pin three things. A wait with a condition that stays true and a short `ms` returns normally without `orFail` and throws with it, with the awaited text in the message. A condition that turns false in time never throws. An exception thrown on a background thread before the wait expires appears as the cause of the failure.

@@ -46,6 +46,8 @@
     lateinit var koin: Koin
     var service: ServiceController<out Service>? = null
     private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+    /** What the app threw where no caller could catch it: uncaught on a thread, or undeliverable in Rx. */
+    private val backgroundErrors = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
 
     init {
         dataDir.copyRecursively(data)
@@ -60,16 +62,24 @@
             .putString("BFF_URL", backendUrl).putString("BFF_CAR_URL", backendUrl).commit()
         Dependencies.start(app)
         // The crash reporter hands an uncaught exception on to the handler it finds here; with none it ends the
-        // process (the whole test JVM). A background error of the app after the test is printed instead.
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("uncaught on ${thread.name}: $e") }
+        // process (the whole test JVM). A background error of the app after the test is printed instead; one during
+        // the test is also kept, for a wait that fails to report.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            backgroundErrors.add(e)
+            System.err.println("uncaught on ${thread.name}: $e")
+        }
         // As GuacamoleApplication.onCreate goes on: Firebase (analytics and crash logs) starts.
         FirebaseApp.initializeApp(app)
         koin = org.koin.core.context.GlobalContext.get()
         // As GuacamoleApplication.onCreate sets them: undeliverable Rx errors (a stream ended while
-        // the test tears the app down) are logged, not thrown at the process.
+        // the test tears the app down) are logged, not thrown at the process. A wait that fails reports them too.
         val analyticsLogger = koin.get<AnalyticsLogger>()
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler { analyticsLogger.logException(it) }
-        io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler { analyticsLogger.logException(it) }
+        fun keepAndLog(e: Throwable) {
+            backgroundErrors.add(e)
+            analyticsLogger.logException(e)
+        }
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler { keepAndLog(it) }
+        io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler { keepAndLog(it) }
         runBlocking {
             koin.get<GlobalConfigRepository>().loadConfig(true)
             // The startup job that gives the sign-in SDK its keys from the config.
@@ -90,10 +100,13 @@
         data.deleteRecursively()
     }
 
-    /** What a tap on an episode does: its play data from the backend, then its kind's play use case. */
-    fun playEpisode(id: String) {
+    /**
+     * What a tap on an episode does: its play data from the backend, then its kind's play use case.
+     * With [mustPlay], an episode that does not come to play fails the test here.
+     */
+    fun playEpisode(id: String, mustPlay: Boolean = false) {
         startEpisode(id)
-        whileWaiting { !koin.get<MediaSessionConnectionMedia3>().isPlaying }
+        whileWaiting(orFail = if (mustPlay) "$id to play" else null) { !koin.get<MediaSessionConnectionMedia3>().isPlaying }
     }
 
     /** [playEpisode] without waiting for it to play. */
@@ -105,10 +118,27 @@
     /**
      * Runs the main looper while [waiting] holds, at most [ms]. The app's clock runs up to twice as
      * fast as the wall clock, or, with [realTime], no faster (the player's loading keeps up).
+     * A wait that runs out just returns, or, with [orFail] (what is waited for), fails the test
+     * with the app's background errors so far.
      */
-    fun whileWaiting(ms: Long = 20_000, realTime: Boolean = false, waiting: () -> Boolean) {
+    fun whileWaiting(ms: Long = 20_000, realTime: Boolean = false, orFail: String? = null, waiting: () -> Boolean) {
         val deadline = System.currentTimeMillis() + ms
-        while (waiting() && System.currentTimeMillis() < deadline) idle(50, realTime)
+        while (waiting()) {
+            if (System.currentTimeMillis() >= deadline) {
+                if (orFail != null) throw timedOut(orFail, ms)
+                return
+            }
+            idle(50, realTime)
+        }
+    }
+
+    /** The failure of a wait for [what]: the first background error is its cause, later ones are suppressed in it. */
+    private fun timedOut(what: String, ms: Long): AssertionError {
+        val errors = backgroundErrors.toList()
+        val seen = if (errors.isEmpty()) "no background errors" else "background errors: ${errors.joinToString()}"
+        return AssertionError("waited $ms ms for $what; $seen", errors.firstOrNull()).apply {
+            errors.drop(1).forEach { addSuppressed(it) }
+        }
     }
 
     fun idle(ms: Long, realTime: Boolean = false) {
